The questionnaire test reaches the inquiry list's ListView in two places by finding it by id and then waiting for its asynchronous rows. Each place writes its own wait condition. Both should go through one shared way of getting a loaded list, so the two cannot drift apart.

The questionnaire test opens InquiryListActivity twice. The first time it is followed from the me tab. The second time it is started fresh to check that the answer counts on the server. Each time the test casts findViewById(R.id.lv_inquiryList) to ListView and then calls waitFor with a lambda on rows.getAdapter().getCount(). The first wait uses `>= 2`. The second uses `> 0` and names its variable rows2. The lookup and the wait are the same idea written twice, with differently shaped conditions. A reader has to check that `> 0` and `>= 2` are both just "at least N rows". Any later change to how the list is located or awaited would have to be made in both places.

I want one helper that takes the list screen and a minimum row count, finds the ListView, waits until the adapter holds at least that many rows, and returns it. I could fold the whole "open list" step into the helper, including the click on ll_Inquiry or the start call. But the two screens are reached in different ways: one through follow after a click, one through start with a null intent. That part should stay at the call site. Only the lookup and the wait are truly shared. I make the helper an instance method so it can call waitFor whether that method is static in AppTest or not. The `min` parameter is never reassigned, so the lambda can capture it.

The conditions must stay exactly as strong as now. The first call passes 2, which keeps `>= 2`. The second passes 1. For an integer count, `>= 1` is the same as `> 0`. With a count of 0, both the old and the new condition keep waiting. With a count of 1, both stop. With a count of 1 on the first list, the old and the new code both keep waiting, because 1 is less than 2.

Nothing after the waits changes. The first list still checks that row 1's title is "家长满意度调查". The second still idles the main looper and asserts exactly one row. The comment about rows loading asynchronously stays true, because the helper's own doc says so. The variables rows and rows2 keep their names, so later assertions are untouched.

@@ -100,14 +100,23 @@
 		option(question, position).findViewById(R.id.child_opinion).performClick();
 	}
 
+	/**
+	 * Returns the questionnaire ListView of list once its rows, which load asynchronously, number
+	 * at least min.
+	 */
+	private ListView loadedRows(InquiryListActivity list, int min) {
+		ListView rows = (ListView) list.findViewById(R.id.lv_inquiryList);
+		waitFor(() -> rows.getAdapter().getCount() >= min);
+		return rows;
+	}
+
 	@Test
 	public void answeredQuestionnaireLeavesTheList() {
 		MainActivity_Chart main = login("13900000001", "123456");
 		meTab(main).findViewById(R.id.ll_Inquiry).performClick();
 		InquiryListActivity list = follow(main, InquiryListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.lv_inquiryList);
 		// The rows load asynchronously. Row 1 is the questionnaire that gets answered.
-		waitFor(() -> rows.getAdapter().getCount() >= 2);
+		ListView rows = loadedRows(list, 2);
 		assertEquals("家长满意度调查", row(rows, 1, R.id.tv_message_title));
 
 		// The click starts InquiryActivity for a result. The test starts it itself with that same
@@ -148,8 +157,7 @@
 		// A freshly opened list still shows one row. The answer therefore counts on the server,
 		// not only in the first list's adapter.
 		InquiryListActivity again = start(InquiryListActivity.class, null);
-		ListView rows2 = (ListView) again.findViewById(R.id.lv_inquiryList);
-		waitFor(() -> rows2.getAdapter().getCount() > 0);
+		ListView rows2 = loadedRows(again, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows2.getAdapter().getCount());
 	}
